The add menu on the main screen loses track of what the user is doing. Someone who is logged out and picks an entry is sent through login, and then nothing opens, so they have to pick it again. While the menu is closing, a tap on the add button is wasted, and a second tap on a fading entry can open it twice. Back ignores an open menu.

The chosen entry should open once login succeeds. The add button should always reverse the menu, a closing menu should accept no entry, and Back should close an open menu first.

The menu has no state of its own. The add button decides what to do by asking whether marker is VISIBLE, and marker only becomes gone in the completion callback of the closing animation. From the moment hideMenu starts until its last animation ends, the screen therefore still says "open", although the user has already closed the menu. The comment beside that check admits as much: a tap during the hide animation counts as open and hides again.

Take a concrete case. The menu is open, the user taps the add button, and 200 ms later changes their mind and taps again. The ledger entry's translation alone is given 400 ms, so the first close is still running and marker is still VISIBLE. Under the present lines the second tap calls hideMenu once more and the menu goes away. What I want is for the second tap to see a menu that is already closing and open it again.

The same gap affects the entries. Their click handlers check only the login, then act, then call hideMenu, and the entries become invisible only when that animation completes. If a logged-in user taps ledgerMenu and a second tap reaches it 150 ms later, AddLedgerActivity.start() runs twice. The deposit entry has the same shape with addPlan(). Nothing in those handlers can tell that the first tap has already used up the menu.

The login detour is the most visible problem. Both handlers answer a logged-out user with loginDialog { login() } and return. The successful login posts a deposit refresh and a ledger refresh, and that is all it does. The knowledge of which entry was tapped is gone as soon as the handler returns, so the user comes back to an open menu and has to tap the same thing again.

I settle on one boolean, isMenuOpen, that holds the state the menu is in or is moving towards, and it flips when an animation starts rather than when it ends. The alternative the code suggests is to keep reading visibility and hide marker at the start of the close. That would make the state right, but marker would vanish at once instead of fading, which the present code deliberately avoids by hiding the views only at completion. A separate flag leaves the fade alone.

A flag by itself is not enough once the menu can reopen in the middle of a close. The old closing run still has a completion callback that makes both entries invisible and marker gone, and it would fire on top of the reopened menu. So each new run first stops the previous one by disposing its subscription, which keeps that callback from being delivered. I keep the handle as a small function, stopMenuAnimation, rather than as a typed Disposable field. That way the file needs no import from a particular RxJava package, and the type is inferred from the subscribe call it already makes.

Whether disposing also halts the underlying animators depends on the animation library, and I should check that on a device. Even if it doesn't, the opposite run starts later with the same duration settings, so its values should be the last ones written. The result would then be at worst a brief flicker, not a wrong final state.

Since showMenu and hideMenu list the same six animations with different targets, I fold them into one function that takes the direction. The open targets stay at 45 degrees, 20dp outwards, 30dp up and alpha 1, and the closed ones stay at zero. The 50 ms delay and the 400 ms duration stay on the translations that have them today. hideMenu does nothing when the menu is already closed or closing, so a tap on marker during the fade no longer restarts anything.

For entries, a tap now goes through one path that first asks isMenuOpen. In the 150 ms example the first tap opens the ledger screen and sets the state to closed, and the second tap is dropped. A logged-out tap leaves the menu open behind the dialog, as it does today, because the user may dismiss the dialog and pick something else.

To carry the entry across login, I pass it into the login attempt itself instead of parking it in a field when the dialog is confirmed. A field would survive a cancelled or failed attempt, and a later login started for another reason would then open a form nobody asked for. Held by the listener of one attempt, the entry dies with that attempt. The public login() keeps its signature and passes no entry, so anyone calling it gets the same two refresh events and nothing more.

There is one timing problem. The authorisation happens in another app, so the success callback can probably arrive while this screen is still stopped, and opening a dialog or starting a screen from there is fragile. If the activity is resumed, the entry opens at once. Otherwise it waits in pendingEntry, and onResume takes it, clears it and opens it, so it cannot open twice. I also check UserCache.isLogin() first, because I am inferring that the account callback runs only after the session is stored and on the main thread. Both points still have to be confirmed in the view model.

Back goes through an OnBackPressedCallback registered on the dispatcher and enabled only while isMenuOpen is true. The setter keeps the two in step, so no caller can forget one of them. I prefer this to overriding onBackPressed, because a disabled callback leaves Back to whatever handles it now. If the base activity overrides onBackPressed without calling super, the callback would never be reached, so that is worth a look.

Callers outside should notice nothing structural. SplashActivity starts MainActivity by class, and StartTest compares only the class name of the started component, so neither depends on any of this. The layout should start with marker and both entries hidden, which it probably does, since opening the menu is what makes them visible. The new flag starts as false and has to agree with that.

Tests should pin the state transitions rather than the pixels. Opening, closing and tapping again before the close completes must end with marker visible and the entries shown. Two quick taps on ledgerMenu must start one screen. Back on an open menu must close it without finishing the activity, and a second Back must behave as it does now. With a faked login, a confirmed ledger entry must open exactly once, both when the callback arrives while resumed and when it arrives before the resume, and a plain login() must open nothing.

@@ -2,15 +2,17 @@
  * Hosts a two-tab main screen that swaps a deposit fragment and a ledger fragment inside one
  * container, plus a pop-up add menu. Tab clicks mark the matching tab view selected and show a
  * fragment cached by tab index, so each tab's fragment is built once and reused afterwards. The
- * add button toggles a menu whose open state is read from the marker view's visibility. Menu
- * entries require a login and otherwise offer a WeChat login. Plan creation, login and ledger-add
- * results are spread through EventBus events so the fragments refresh.
+ * add button toggles a menu whose state flips as soon as it starts to move, so it can be reversed
+ * halfway; Back closes it too. Menu entries require a login and otherwise offer a WeChat login,
+ * after which the chosen entry opens. Plan creation, login and ledger-add results are spread
+ * through EventBus events so the fragments refresh.
  */
 package com.tech.pocketbook
 
-import android.view.View
 import android.view.animation.DecelerateInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.kongqw.wechathelper.WeChatClient
 import com.kongqw.wechathelper.listener.OnWeChatAuthLoginListener
@@ -64,6 +66,29 @@
     val depositViewModel: DepositViewModel by viewModel<DepositViewModel>()
     val accountViewModel: AccountViewModel by viewModel<AccountViewModel>()
 
+    /** Catches Back while the menu is open. Only isMenuOpen switches it on and off. */
+    private val menuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideMenu()
+        }
+    }
+
+    /**
+     * The state the menu is in or is moving to. It changes when an animation starts, whereas the
+     * views are hidden only when the fade-out ends.
+     */
+    private var isMenuOpen = false
+        set(value) {
+            field = value
+            menuBackCallback.isEnabled = value
+        }
+
+    /** Ends the latest menu animation run, so that its completion callback no longer fires. */
+    private var stopMenuAnimation: () -> Unit = {}
+
+    /** Entry whose login finished while the screen was not resumed. onResume opens it. */
+    private var pendingEntry: AddEntry? = null
+
     override fun initView() {
         // The deposit tab is the initial selection.
         checkDeposit()
@@ -76,28 +101,13 @@
     }
 
     private fun initListener() {
+        onBackPressedDispatcher.addCallback(this, menuBackCallback)
         with(binding) {
             tabDeposit.click { checkDeposit() }
             tabBook.click { checkBook() }
             btnMenu.click { switchMenu() }
-            depositMenu.click {
-                // If the user is logged out, the menu stays open and the dialog's callback starts
-                // the WeChat login instead of adding a plan.
-                if (!UserCache.isLogin()) {
-                    loginDialog { login() }
-                    return@click
-                }
-                addPlan()
-                hideMenu()
-            }
-            ledgerMenu.click {
-                if (!UserCache.isLogin()) {
-                    loginDialog { login() }
-                    return@click
-                }
-                AddLedgerActivity.start()
-                hideMenu()
-            }
+            depositMenu.click { chooseEntry(AddEntry.PLAN) }
+            ledgerMenu.click { chooseEntry(AddEntry.LEDGER) }
             marker.click { hideMenu() }
         }
     }
@@ -126,43 +136,69 @@
     }
 
     private fun switchMenu() {
-        with(binding) {
-            // The marker stays VISIBLE until hideMenu's animations complete, so a tap during the
-            // hide animation still counts as open and hides again.
-            if (marker.visibility == View.VISIBLE) hideMenu()
-            else showMenu()
-        }
-    }
-
-    private fun showMenu() {
+        if (isMenuOpen) hideMenu() else moveMenu(true)
+    }
+
+    private fun hideMenu() {
+        if (isMenuOpen) moveMenu(false)
+    }
+
+    private fun moveMenu(open: Boolean) {
+        // A run in the other direction may still be going. Its completion must not hide the views
+        // of a menu that has been reopened.
+        stopMenuAnimation()
+        isMenuOpen = open
         binding.apply {
-            // The views are made visible at subscription, before the fade-in runs. The deposit
-            // entry moves 20dp left and 30dp up, the ledger entry moves 20dp right and 30dp up,
-            // and the plus icon turns 45 degrees.
-            RxAnimation.together(
-                ivAdd.rotation(45.0f),
-                depositMenu.translation(-dp2px(20.0f), -dp2px(30.0f), interpolator = DecelerateInterpolator(), startDelay = 50L),
-                depositMenu.alpha(1.0f),
-                ledgerMenu.translation(dp2px(20.0f), -dp2px(30.0f), duration = 400L, interpolator = DecelerateInterpolator()),
-                ledgerMenu.alpha(1.0f),
-                marker.alpha(1.0f)
-            ).doOnSubscribe { visibles(ledgerMenu, depositMenu, marker) }.subscribe {}
-        }
-    }
-
-    private fun hideMenu() {
-        binding.apply {
-            // This reverses showMenu. The views are hidden only in the completion callback, after
-            // every animation ends, so the fade-out stays visible.
-            RxAnimation.together(
-                ivAdd.rotation(0.0f),
-                depositMenu.translation(0.0f, 0.0f, interpolator = DecelerateInterpolator(), startDelay = 50L),
-                depositMenu.alpha(0.0f),
-                ledgerMenu.translation(0.0f, 0.0f, duration = 400L, interpolator = DecelerateInterpolator()),
-                ledgerMenu.alpha(0.0f),
-                marker.alpha(0.0f)
-            ).subscribe { invisibles(ledgerMenu, depositMenu); gones(marker) }
-        }
+            // When open, the deposit entry sits 20dp left and 30dp up, the ledger entry 20dp right
+            // and 30dp up, and the plus icon is turned 45 degrees. Closing takes all of it to zero.
+            val shift = if (open) dp2px(20.0f) else 0.0f
+            val lift = if (open) -dp2px(30.0f) else 0.0f
+            val fade = if (open) 1.0f else 0.0f
+            // The views are shown before the fade-in and hidden only after the fade-out.
+            val running = RxAnimation.together(
+                ivAdd.rotation(if (open) 45.0f else 0.0f),
+                depositMenu.translation(-shift, lift, interpolator = DecelerateInterpolator(), startDelay = 50L),
+                depositMenu.alpha(fade),
+                ledgerMenu.translation(shift, lift, duration = 400L, interpolator = DecelerateInterpolator()),
+                ledgerMenu.alpha(fade),
+                marker.alpha(fade)
+            ).doOnSubscribe {
+                if (open) visibles(ledgerMenu, depositMenu, marker)
+            }.subscribe {
+                if (!open) {
+                    invisibles(ledgerMenu, depositMenu)
+                    gones(marker)
+                }
+            }
+            stopMenuAnimation = { running.dispose() }
+        }
+    }
+
+    private fun chooseEntry(entry: AddEntry) {
+        // Entries can still be tapped while they fade out. Such a tap is dropped.
+        if (!isMenuOpen) return
+        // If the user is logged out, the menu stays open and the dialog's callback starts the
+        // WeChat login, which opens the entry once it succeeds.
+        if (!UserCache.isLogin()) {
+            loginDialog { startLogin(entry) }
+            return
+        }
+        openEntry(entry)
+    }
+
+    private fun openEntry(entry: AddEntry) {
+        when (entry) {
+            AddEntry.PLAN -> addPlan()
+            AddEntry.LEDGER -> AddLedgerActivity.start()
+        }
+        hideMenu()
+    }
+
+    private fun openAfterLogin(entry: AddEntry) {
+        if (!UserCache.isLogin()) return
+        // The login runs in another app, so this screen may not be back in front yet.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) openEntry(entry)
+        else pendingEntry = entry
     }
 
     private fun addPlan() {
@@ -196,6 +232,14 @@
     }
 
     fun login() {
+        startLogin(null)
+    }
+
+    /**
+     * The entry belongs to this one attempt, so a cancelled or failed login forgets it. A null
+     * entry means that nothing opens afterwards.
+     */
+    private fun startLogin(entry: AddEntry?) {
         // Only the code-based success callback acts. Start, error, cancel, denial, the
         // token/user-info success and not-installed all do nothing.
         WeChatClient.authLogin(object : OnWeChatAuthLoginListener {
@@ -215,6 +259,7 @@
                     accountViewModel.login(this) {
                         EventBus.getDefault().post(RefreshDepositEvent())
                         EventBus.getDefault().post(RefreshLedgerEvent())
+                        entry?.let { chosen -> openAfterLogin(chosen) }
                     }
                 }
             }
@@ -230,11 +275,22 @@
         checkBook()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before opening, so the entry opens only once.
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        openEntry(entry)
+    }
+
     override fun isNeedLogin() = true
 
     override fun useEventBus() = true
 
     override fun getViewModelClass() = BaseViewModel::class.java
+
+    /** The things the add menu can create. */
+    private enum class AddEntry { PLAN, LEDGER }
 
     companion object {
         const val MAIN_TAB_DEPOSIT = 0
